When a device share request succeeds, the user sees a confirmation dialog, and closing it does nothing further. The screen that started the request has no way to learn that the user has finished with that dialog, so it cannot refresh its list or close itself at the right moment. Let whoever creates the observer optionally supply an action that runs once the success dialog has closed, however the user closes it. The dialog shown for error code 120103 is the same one and should behave the same way. Existing callers, dialog texts and the toasts for other errors must stay as they are.

`RequestShareDeviceObserver` takes only a `RequestShareDevicePresenter`. In `onNext` it dismisses the waiting dialog, builds an `AlertDialog` with the title `request_share_sucess` and the message `device_has_shared`, and shows it. The positive button has an empty listener, `{ _, _ -> }`, and nothing else is attached to the dialog. So the end of a successful share is known only to the dialog itself. A screen that wants to refresh or finish after the user has read the confirmation has nothing to hook into.

The error branch for 120103 builds the same dialog again, with the same title, message and button. To the user this code is therefore a success, even though it arrives through `onError`. If I attached the action only in `onNext`, two identical dialogs would behave differently, which would be hard to explain from the screen. I would rather move the construction into one private function, `showShareSuccessDialog`, and call it from both places. The follow-up is then wired once and the two paths cannot drift apart.

For the option itself I add a second constructor parameter, `onShareDialogClosed`, a nullable `() -> Unit` that defaults to null. The alternative is a new method on the presenter or its view, but that would force a change on types outside this class for something most callers may not need. The share list activity constructs the observer with just the presenter, and that call keeps compiling and keeps today's result. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the one-argument constructor.

The obvious place to run the action is the positive button's listener, but that misses cases. The builder never calls `setCancelable(false)`, so the back key can also close the dialog, and then the button listener never runs. A dismiss listener covers the button and cancellation alike, so I set it on the created dialog and leave the button listener empty. It also fires after the dialog has been dismissed, so an action that finishes the activity does not pull the window away from under a dialog that is still showing.

Take a success delivered to `onNext` where the user presses back. Under the present lines the dialog closes and nothing else happens, whether or not the screen needed to know. With an `onShareDialogClosed` that finishes the screen, the dialog closes and the screen then finishes. With error code 120103 and the button pressed, the present lines again only close the dialog, while the new ones run the same action. With code 120006 the user still gets the `share_count_over_limit` toast, and the action does not run, because no success dialog was shown.

When the action is null, the safe call in the dismiss listener does nothing, so a caller that passes only the presenter sees the same dialog and the same behaviour on closing it. The action deliberately does not run when the dialog first appears, since a screen that closes itself at that point would hide the confirmation. If the hosting activity is destroyed while the dialog is open, the action probably never runs, which seems right because there is no screen left to act on. Two comments need attention as well: the class header should mention the action, and the remark that pressing the button only closes the dialog is no longer the full story.

A test should pin down that the action runs exactly once after the button is pressed, and once after the dialog is cancelled, for both `onNext` and error code 120103. It should also check that the action has not run while the dialog is still open, that it never runs for a code such as 120004, and that constructing the observer with only the presenter still shows and closes the dialog without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a share request into UI feedback through the presenter's view. Both onNext
  * and onError dismiss the waiting dialog first. On success a confirmation dialog appears, errors
- * show a toast or dialog chosen by error code, and onComplete does nothing.
+ * show a toast or dialog chosen by error code, and onComplete does nothing. Error code 120103 shows
+ * the same dialog as success. Closing that dialog runs the optional action given to the constructor.
  */
 package com.hikvision.hikconnect.share
 
@@ -12,7 +13,14 @@
 import com.ys.ezdatasource.Null
 import io.reactivex.observers.DefaultObserver
 
-class RequestShareDeviceObserver(private val presenter: RequestShareDevicePresenter) : DefaultObserver<Optional<Null>>() {
+/**
+ * @param onShareDialogClosed runs after the success dialog has closed, whether through its button
+ * or by cancelling it. It does not run for errors that only show a toast.
+ */
+class RequestShareDeviceObserver @JvmOverloads constructor(
+        private val presenter: RequestShareDevicePresenter,
+        private val onShareDialogClosed: (() -> Unit)? = null
+) : DefaultObserver<Optional<Null>>() {
 
     override fun onComplete() {
     }
@@ -28,12 +36,7 @@
             when (e!!.errorCode) {
                 120004 -> presenter.view.showToast(R.string.friends_not_in_your_area)
                 120006 -> presenter.view.showToast(R.string.share_count_over_limit)
-                120103 -> {
-                    val dialog = AlertDialog.Builder(presenter.view.context).setTitle(R.string.request_share_sucess)
-                            .setMessage(R.string.device_has_shared)
-                            .setPositiveButton(R.string.hc_public_certain) { _, _ -> }.create()
-                    dialog.show()
-                }
+                120103 -> showShareSuccessDialog()
                 120101 -> presenter.view.showToast(R.string.unable_to_share_without_added)
                 120102 -> presenter.view.showToast(R.string.unable_to_share_for_added)
                 else -> {
@@ -51,11 +54,18 @@
 
     override fun onNext(o: Optional<Null>) {
         presenter.view.dismissWaitingDialog()
-        // The positive button's listener is empty, so pressing it only closes the dialog.
+        showShareSuccessDialog()
+    }
+
+    /**
+     * Used by onNext and by error code 120103. The positive button's listener is empty because the
+     * dismiss listener covers every way of closing the dialog, including the back key.
+     */
+    private fun showShareSuccessDialog() {
         val dialog = AlertDialog.Builder(presenter.view.context).setTitle(R.string.request_share_sucess)
                 .setMessage(R.string.device_has_shared)
                 .setPositiveButton(R.string.hc_public_certain) { _, _ -> }.create()
-
+        dialog.setOnDismissListener { onShareDialogClosed?.invoke() }
         dialog.show()
     }
 }
